The visitor dispatch in `EdbPackageFunction.accept` is a long if/else chain in which every supported interface is spelled out twice, once in the type test and once in the cast. That repetition hides mistakes: the `IRoutineVisitor` branch already appears two times in a row, and the second copy can never run. Please make the dispatch read as one plain ordered list, with each supported visitor interface mentioned once and no hand-written casts. The order of preference, the single visit per call and the fallback to the base class must all stay as they are today.

The present `accept` is a chain of six `instanceof` tests followed by an `else` that calls `super.accept(visitor)`. Each branch tests the visitor against an interface, casts it to that same interface and calls `visit(this)`. The only things that vary from one branch to the next are the interface and its position in the order, yet each branch takes two lines and names the interface twice to say so.

The cost of that shape is already showing. The fourth and fifth branches are identical: both test for `IRoutineVisitor` and both make the same call. A visitor that passes the test is taken by the fourth branch, and one that fails it there fails it again straight afterwards, so the fifth branch is dead. It does no harm at run time, but a reader has to stop and compare the two to be sure that neither was meant to name something else. The compiler also gives no help if a test and its cast drift apart, because a cast between interfaces is generally accepted.

What I want to keep is the behaviour, which is deliberate: the order is `IMethodVisitor`, `IFunctionVisitor`, `ISqlRoutineVisitor`, `IRoutineVisitor`, `IEdbPackageFunctionVisitor`, then the base class, and only the first match is visited. The comment above the chain says as much with its example. So this is a change of form, and the one thing that disappears is the branch that cannot be reached.

My approach is a small private helper, `visitAs`, that takes the interface's class, the visitor and the visit to make. It returns false if the visitor is not of that type; otherwise it casts, makes the visit and returns true. `accept` then joins five such calls with `||`, and short-circuiting gives exactly what the else-if chain gave: once one call returns true, the later ones are not evaluated. If none matches, `super.accept(visitor)` runs as before. Because the type parameter ties the class to the lambda's argument, testing for one interface and visiting through another is no longer something one can write by accident.

I did consider simply deleting the repeated branch and leaving the rest. That cures the symptom but keeps the double naming that let it in. Pattern matching in `instanceof` would also remove the casts, but it needs a much newer language level than lambdas do, and I would not raise the project's requirement for a tidy-up. A static table of interfaces and handlers would be heavier than five entries deserve, and it would move the order away from the method that depends on it.

Take a visitor that implements both `IMethodVisitor` and `IFunctionVisitor`. Today the first test succeeds, the method visit is made and the `else if` for functions is skipped. With the new form, the first `visitAs` makes the method visit and returns true, so the function alternative is never tried and `visited` is true, which keeps the base class out. The result is one visit, through the same interface, in both forms.

Now take a visitor that implements only `IEdbPackageFunctionVisitor`. Today it fails five tests, one of them the repeated `IRoutineVisitor` check, and is taken by the sixth branch. In the new form four calls return false and the fifth makes the visit. A visitor that implements none of the five gets five false results, and `super.accept` receives the same object it receives now.

Null deserves a look, since `instanceof` quietly answers false for it. `Class.isInstance` does the same, so a null visitor still falls through every alternative and reaches `super.accept(null)`, whatever the base class makes of that. The cast inside the helper happens only after a successful check, so it cannot fail. An exception thrown by a visitor's `visit` still passes straight out of `accept`, because nothing on the way catches it. And since `accept` declares no checked exceptions and handles none, the `visit` methods cannot be throwing any, so `Consumer` is a good enough type for the lambda.

Few other things have to move. `java.util.function.Consumer` needs an import, and the description at the top of the file should say that the first interface a visitor implements receives the function, which is the rule people most need to know. The signature of `accept` stays the same, and `EdbPackageFunctionDetailLoader`, which only constructs these objects, is unaffected. The helper is private and static, because it needs nothing from the instance; the function itself arrives through the lambda.

A test should pin the order and not the mechanism. I would use a visitor implementing several of the interfaces and check that only the earliest in the order is called, then one visitor per interface to show that each alternative is still reachable, `IEdbPackageFunctionVisitor` above all because it comes last. A plain `IDboVisitor` that implements none of them should end up in the base class. All of these expectations hold for the present chain too, so the same tests can be written first and kept unchanged.

@@ -3,9 +3,12 @@
  * and its owner, along with a private flag, an argument set and a return type, all exactly as
  * passed in. getReturnArgument wraps the return type in a fresh OUT argument named after the
  * function. getParameterString is delegated to the argument set. Visitors are matched against the
- * supported interfaces in a fixed order, with the base class as the fallback.
+ * supported interfaces in a fixed order: the first interface a visitor implements receives the
+ * function, and the base class is the fallback when there is no match.
  */
 package com.raldaro.toad.edb.core.model;
+
+import java.util.function.Consumer;
 
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
 import com.raldaro.toad.edb.core.model.api.IEdbPackage;
@@ -83,22 +86,17 @@
 
     @Override
     public void accept(final IDboVisitor visitor) {
-        // Only the first matching interface is visited. For example, a visitor that is both an
-        // IMethodVisitor and an IFunctionVisitor gets only the method visit.
-        if (visitor instanceof IMethodVisitor)
-            ((IMethodVisitor) visitor).visit(this);
-        else if (visitor instanceof IFunctionVisitor)
-            ((IFunctionVisitor) visitor).visit(this);
-        else if (visitor instanceof ISqlRoutineVisitor)
-            ((ISqlRoutineVisitor) visitor).visit(this);
-        else if (visitor instanceof IRoutineVisitor)
-            ((IRoutineVisitor) visitor).visit(this);
-        else if (visitor instanceof IRoutineVisitor)
-            ((IRoutineVisitor) visitor).visit(this);
-        else if (visitor instanceof IEdbPackageFunctionVisitor)
-            ((IEdbPackageFunctionVisitor) visitor).visit(this);
-        else
+        // The interfaces are tried from top to bottom and only the first match is visited. For
+        // example, a visitor that is both an IMethodVisitor and an IFunctionVisitor gets only the
+        // method visit.
+        final boolean visited = visitAs(IMethodVisitor.class, visitor, v -> v.visit(this))
+                || visitAs(IFunctionVisitor.class, visitor, v -> v.visit(this))
+                || visitAs(ISqlRoutineVisitor.class, visitor, v -> v.visit(this))
+                || visitAs(IRoutineVisitor.class, visitor, v -> v.visit(this))
+                || visitAs(IEdbPackageFunctionVisitor.class, visitor, v -> v.visit(this));
+        if (!visited) {
             super.accept(visitor);
+        }
     }
 
     @Override
@@ -109,4 +107,21 @@
                 IDataTypeMetadata.DEFAULT);
     }
 
+    /**
+     * Makes the given visit if the visitor implements the given interface.
+     *
+     * @param type the visitor interface to look for
+     * @param visitor the visitor passed to accept
+     * @param visit the call to make on the visitor, seen as that interface
+     * @return true if the visit was made, false if the visitor does not implement the interface
+     */
+    private static <V> boolean visitAs(final Class<V> type, final IDboVisitor visitor,
+            final Consumer<V> visit) {
+        if (!type.isInstance(visitor)) {
+            return false;
+        }
+        visit.accept(type.cast(visitor));
+        return true;
+    }
+
 }
